When a page asks for scroll events, the fragment sends it a bridge message for every scroll change, so one fling can produce a long burst of messages. Pages that only move a header or remember a position do not need that rate, and the host has no way to lower it.

Let the host set `scrollInterval` on `WebViewFragment`, in milliseconds, as the minimum time between scroll events sent to JS. The page must still learn the final position, also when the fragment pauses, and its old/new positions must stay continuous. The default of 0 keeps today's behaviour, and the native scroll listener still receives every change.

`onScrollChanged` builds a `JSONObject` with the new and old positions and passes it straight to `sendEvent("scroll", data)` whenever `listenScroll` is 1. Nothing between the scroll callback and the bridge limits the rate, so the number of messages equals the number of scroll changes. The only control today is `listenScroll` itself, which is all or nothing.

I want the limit to be a plain property on the fragment, `scrollInterval`, with 0 as its default. The page could instead request an interval next to `listenScroll`, but that would extend the contract between page and app, and the host can decide this alone. I also leave the native `listener` call where it is, outside the limit. The browser activity registers its own `ScrollListener` on this fragment, and it probably relies on seeing each change as it happens.

Simply dropping events that come too early would be the shortest solution, but it loses the last one. If a scroll ends inside the interval, the page would keep a stale position until the user scrolls again. So an early event has to be held and sent once the interval has passed. One held object is enough, because a newer position makes the older one obsolete. The delay can use `postDelayed` on the web view, which keeps the sending on the UI queue without a separate timer.

Holding only the newest event creates a second problem with `oldLeft` and `oldTop`. Take an interval of 100 and three vertical changes: 0 to 10 at 1000 ms, 10 to 25 at 1016 ms, and 25 to 40 at 1032 ms. Today the page gets three messages. With the limit, the first goes out at once and the second is held with a wait of 84 ms. If the third simply replaced it, the page would see a jump from 10 to an `oldTop` of 25. So the replacement takes over the `oldLeft` and `oldTop` of the held event, and at about 1100 ms the page receives `oldTop` 10 and `top` 40. A page that adds up the differences still arrives at 40.

With the default of 0, the wait is `lastScrollTime` minus the current elapsed time, which is never positive. Each event is therefore sent immediately and nothing is ever held, so the same three changes still give three messages with the same fields. If the host lowers the interval while an event is held, that event keeps its scheduled time, and later events merge into it until it is sent. This keeps the order correct and delays the new setting by at most one old interval.

The page may turn `listenScroll` off while an event is waiting. Sending it anyway would deliver a message the page no longer wants, so the flag is checked again at the moment of sending, and the held event is discarded if the flag is no longer 1. When there is no web view, I return before holding anything, because a held object without a scheduled runnable would block every later event.

The lifecycle needs care in two places. `onPause` sends a `pause` status, and a page may well store its scroll position at that point, so a held scroll should go out just before that status rather than after it. Sending it early also has to cancel the scheduled runnable; otherwise the runnable could fire during a later wait and cut that interval short. In `onDestroy` the runnable is cancelled and the held data cleared, so the view queue does not keep the fragment reachable for the rest of the interval.

Tests should pin down the default first: with 0, every change reaches JS with its own old and new values. With 100, the sequence above should give exactly two messages, the second with `oldTop` 10 and `top` 40, while the native listener is called three times. Two further cases are worth having: pausing with an event held delivers the scroll before the `pause` status and does not deliver it again later, and switching `listenScroll` to 0 during the wait delivers nothing.

@@ -86,6 +86,20 @@
 
     private var listener: ScrollListener? = null
 
+    /**
+     * Minimum time in milliseconds between two scroll events sent to JS. The default 0 sends
+     * every event.
+     */
+    var scrollInterval: Long = 0
+
+    private var lastScrollTime: Long = 0
+
+    /**
+     * Latest scroll data held back by scrollInterval; null when nothing is waiting.
+     */
+    private var heldScroll: JSONObject? = null
+    private val scrollSender = Runnable { sendHeldScroll() }
+
     // add JavascriptInterface after View.Create
     private val jsInterfaces: MutableMap<String, Any> = LinkedHashMap()
 
@@ -333,8 +347,8 @@
     }
 
     /**
-     * Scroll positions go to JS only when listenScroll is 1. The external listener is called in
-     * every case.
+     * Scroll positions go to JS only when listenScroll is 1, at the rate scrollInterval allows.
+     * The external listener is called in every case.
      */
     override fun onScrollChanged(
         left: Int,
@@ -348,9 +362,46 @@
             data.put("top", top)
             data.put("oldLeft", oldLeft)
             data.put("oldTop", oldTop)
-            this.sendEvent("scroll", data)
+            this.forwardScroll(data)
         }
         listener?.onScrollChanged(left, top, oldLeft, oldTop)
+    }
+
+    /**
+     * Sends the data at once when scrollInterval has passed; otherwise holds it until then.
+     */
+    private fun forwardScroll(data: JSONObject) {
+        val webView = this.webView ?: return
+        val held = heldScroll
+        if (held != null) {
+            // Keep the start of the held move, so the positions JS receives stay continuous.
+            data.put("oldLeft", held.getInt("oldLeft"))
+            data.put("oldTop", held.getInt("oldTop"))
+            heldScroll = data
+            return
+        }
+        val wait = lastScrollTime + scrollInterval - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            heldScroll = data
+            webView.postDelayed(scrollSender, wait)
+        } else {
+            sendScroll(data)
+        }
+    }
+
+    private fun sendHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        webView?.removeCallbacks(scrollSender)
+        // The page may have turned listenScroll off in the meantime.
+        if (this.state.height == 1) {
+            sendScroll(held)
+        }
+    }
+
+    private fun sendScroll(data: JSONObject) {
+        lastScrollTime = SystemClock.elapsedRealtime()
+        this.sendEvent("scroll", data)
     }
 
     //region PageHost
@@ -520,6 +571,8 @@
     }
 
     override fun onPause() {
+        // The page should know its final position before it hears about the pause.
+        sendHeldScroll()
         sendEvent("pageStatus", "pause")
         super.onPause()
     }
@@ -535,6 +588,8 @@
      */
     override fun onDestroy() {
         sendEvent("pageStatus", "destroy")
+        webView?.removeCallbacks(scrollSender)
+        heldScroll = null
         try {
             webView?.let {
                 // Blank page content is loaded before destroy, so the old page stops running.
